NoticeFragment's initView does three jobs in a single body: it styles the title bar, wires the notice list and starts the first load. It also looks up binding.recyclerView again for every list call and, like showError, spells out full package names inline, which hides the short statements underneath. Please restructure this so that initView reads as a brief outline, with the title bar and list setup kept apart and ordinary imports in use. The screen must behave exactly as today: same setup order, same first reset load, same toast texts.

Today initView is one flat sequence. After super.initView() it configures the immersion bar, installs the insets listener on binding.titleBar, hooks up binding.ivBack, builds the LinearLayoutManager, attaches the adapter and the NoticeScrollListener, registers the row binding, and finally launches LoadNoticesCoroutine with true. These are three separate concerns, and only blank lines divide them. The one statement that touches the network comes last, after all the view code, so a reader has to pass every detail to learn that opening the screen starts a load.

Two smaller habits make it harder to read. The list block goes through binding.recyclerView three times in a row to configure one view. The immersion bar and the toast are called by fully qualified name, so com.gyf.immersionbar.ImmersionBar, com.blankj.utilcode.util.ToastUtils and com.fenlator.R sit in the middle of statements, while every other class used there is imported or lives in the same package. In showError the single statement carries two package paths, and the part that matters, the fallback from message to no_notice, comes near the end.

I split the setup into two private functions, wireTitleBar and wireNoticeList, and leave initView with the super call, those two calls and the launch. Private visibility is right because both are steps of initView and nothing else needs them. Only initView calls them, once each, so no new entry point appears for the loader or the scroll listener. I still have to check that no superclass declares a method with one of these names, although a clash is unlikely and would show up at compile time.

The obvious alternative is to wrap everything in with(binding) or binding.recyclerView.apply, and I avoid both for a concrete reason. DispatchingListener(16, this), ClickDispatcher2(20, this) and NoticeScrollListener(this, layoutManager) all need this to be the fragment, and a scope function with a receiver would rebind it. Inside apply on the RecyclerView, adapter would also resolve to the RecyclerView's own property, so adapter = adapter would assign the view's current adapter to itself. A local val named recyclerView removes the repeated lookup without changing what either name means.

The apply block around the immersion bar exists only to call two methods on one object. ImmersionBar is a fluent builder, so with(this), statusBarDarkFont(true) and init() can form a plain chain. The calls, their arguments and their order are the same, and the nested block goes away.

Order is what I must not disturb. The title bar is still set up first, then the list, and the load is launched only after adapter.register has run. That last point matters because the reset load calls resetPaging on the fragment, and later onLoadFinished, so the list should be fully wired by then. The launch keeps its place in lifecycleScope and its reset argument of true, and its comment moves with it because it explains the call and not the list. The layout manager given to the RecyclerView must also remain the same instance that NoticeScrollListener receives, so it stays a local val used in both places, and I record that in the function's comment.

For the toast, two inputs show that nothing shifts. With showError("timeout"), the present line shows "timeout", and the new line does too, because the elvis operator is untouched. With showError(null), which can happen when the loader has neither an exception message nor a response message, both show the text of R.string.no_notice. Importing com.fenlator.R only shortens the name, and it refers to the same resource class as before.

Since behaviour is meant to be identical, I do not think new production hooks are justified just for testing. A useful test would launch the fragment and check that, once initView has finished, the RecyclerView has the fragment's adapter and a LinearLayoutManager, and that one reset load has been started. A second test could call showError with null and with a real message, and compare the two toast texts. Both should pass before and after the restructuring, which is the property worth pinning down here.

@@ -12,9 +12,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import binder.ListItemHandler
 import app.listener2.DispatchingListener
+import com.blankj.utilcode.util.ToastUtils
+import com.fenlator.R
 import com.fenlator.ai.companion.ClickDispatcher2
 import com.fenlator.databinding.FragmentNoticeBinding
 import com.fenlator.databinding.ItemNoticeBinding
+import com.gyf.immersionbar.ImmersionBar
 import event.NoticeReadEvent
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -56,25 +59,37 @@
 
     override fun initView() {
         super.initView()
-        com.gyf.immersionbar.ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            init()
-        }
+        wireTitleBar()
+        wireNoticeList()
+
+        // Launched in lifecycleScope, so the load is cancelled with the fragment; reset = true
+        // starts from page 1.
+        lifecycleScope.launch { LoadNoticesCoroutine(this@NoticeFragment, true).run() }
+    }
+
+    /** Sets up the status bar style, the title bar insets and the back button. */
+    private fun wireTitleBar() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
         ViewCompat.setOnApplyWindowInsetsListener(binding.titleBar, DispatchingListener(16, this))
         ViewCompat.requestApplyInsets(binding.titleBar)
 
         binding.ivBack.setOnClickListener(ClickDispatcher2(20, this))
+    }
 
+    /**
+     * Sets up the rows, the scroll-driven pager and item clicks. The scroll listener must get the
+     * same layout manager instance as the RecyclerView.
+     */
+    private fun wireNoticeList() {
+        val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(NoticeScrollListener(this, layoutManager))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(NoticeScrollListener(this, layoutManager))
 
         adapter.register(ListItemHandler(NoticeItemClickListener(this)), ItemNoticeBinding::class, NoticeBean::class)
-
-        // Launched in lifecycleScope, so the load is cancelled with the fragment; reset = true
-        // starts from page 1.
-        lifecycleScope.launch { LoadNoticesCoroutine(this@NoticeFragment, true).run() }
     }
 
     /** A reset load starts from an empty list. */
@@ -92,7 +107,7 @@
     internal fun showError(message: String?) {
         // Falls back to the no-notice text when neither the exception nor the response gave a
         // message.
-        com.blankj.utilcode.util.ToastUtils.showShort(message ?: getString(com.fenlator.R.string.no_notice))
+        ToastUtils.showShort(message ?: getString(R.string.no_notice))
     }
 
     /**
